Whenever the window title is rebuilt, it is set twenty times in a row, one step of padding at a time. On a visible frame, each call goes to the window system and briefly shows a shorter title. The title is rebuilt every time a component leaves the main panel, so this repeats often. The title should be set once, to the same final text as today, and left alone when it already matches.

titleYukle reads the language index from OrtakDegiskenler, looks up "programci" in the matching bundle, and then runs a loop of 20 passes. Each pass prepends one space to baslik and calls setTitle with Degiskenler.pgr_isim, a space, Degiskenler.version and the padded text. Only the last call matters. The first 19 are intermediate titles with 1 to 19 spaces of padding. When the constructor calls this before setVisible, that costs little. The method is also the componentRemoved handler on the main panel, though, so it runs while the frame is on screen. There every setTitle reaches the native peer and can repaint the title bar with a shorter string first. Frame.setTitle also fires a "title" property change whenever the text differs from the previous one, so listeners get 20 events for one rebuild.

Take a localized text of "abc". Today the frame's title goes through name + " " + version + " abc", then the same with two spaces, and so on, ending with twenty spaces before "abc". After the fix it goes straight to that final string with twenty spaces, in a single call. When the panel loses a component and the language has not changed, today's code still makes 20 calls. The new code compares the built string with getTitle() and makes none.

The simplest fix is to build the padding first and call setTitle once. I considered writing twenty spaces as a literal, but a counted loop into a StringBuilder keeps the number readable. I will also move the 20 into a named constant, BASLIK_BOSLUK, next to serialVersionUID, so the width is stated in one place rather than in the loop bound and the comment. The constant is private, so nothing outside the class depends on it. The loop's comment describes the per-pass setTitle, which will no longer be true, so it has to be rewritten to describe the new behaviour.

The final title text must not change. The old loop prepends to baslik, so the result is pgr_isim + " " + version + twenty spaces + text. Appending the padding builder and then baslik produces exactly that order. The equality check against getTitle() only skips a call that would set the same string again. On the first call from the constructor the frame's title is still empty, so the title is always set at startup. If the language index changes between removals, the new text differs and the title is updated as before. If the localized text were empty, the title would end in the twenty spaces, just as it does today.

A test should build the expected string from pgr_isim, version, twenty spaces and the bundle's "programci" value, and compare it with getTitle() after construction. It should also attach a PropertyChangeListener for "title", remove a component from the main panel, and check that at most one event arrives. When the language is unchanged, it should check that none arrives.

@@ -35,6 +35,8 @@
 public class FrameMainCalculator extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Number of spaces between the version and the localized text in the window title.
+	private static final int BASLIK_BOSLUK = 20;
 	private DilAyar dilAyar = new DilAyar();
 
 
@@ -110,13 +112,19 @@
 		ResourceBundle rb = dilAyar.getResourceBundle(dilTercih);
 		String baslik = rb.getString("programci");
 
-		// Each pass prepends one space and sets the title, so after 20 passes the title is program
-		// name, version and the localized text pushed right by 20 spaces.
-		for (int i = 0; i < 20; i++) {
-			baslik = " " + baslik;
-			setTitle(Degiskenler.pgr_isim + " " + Degiskenler.version + baslik);
+		// The title is program name, version and the localized text pushed right by BASLIK_BOSLUK
+		// spaces. The padding is built first and the title set once, so a visible frame does not
+		// show shorter intermediate titles or fire a title change for each of them.
+		StringBuilder bosluk = new StringBuilder();
+		for (int i = 0; i < BASLIK_BOSLUK; i++) {
+			bosluk.append(' ');
+		}
+		String yeniBaslik = Degiskenler.pgr_isim + " " + Degiskenler.version + bosluk + baslik;
 
-		}
+		// Removing components from the main panel often leaves the language unchanged; the title
+		// is then already right and is not set again.
+		if (!yeniBaslik.equals(getTitle()))
+			setTitle(yeniBaslik);
 
 
 	}
